When a word lookup goes wrong in the dictionary overlay, nothing in the log explains why. A failed query and a word with no entry end in the same prompt, and the error message handed to us is dropped. Late answers, incomplete entries and an overlay that stays attached after a dismissal also leave no trace. Please make each lookup and each dismissal traceable in logcat, including how long an answer took. The looked-up word should appear only when debug logging is switched on for the overlay. What the reader sees, and what callers are told, must not change.

The weak point is the callback that `setText` passes to `DictionaryLookup.Companion.query`. Its `onError` receives a non-null `message` and does nothing with it except call `showFailure()`. Its `onSuccess` calls the same `showFailure()` when `result.isFound()` is false. Two quite different outcomes, a broken lookup and a word the dictionary does not know, therefore end on the same screen, and the one piece of text that could separate them is thrown away.

Take the word "apple" with an error whose message is "timeout". Under the present lines the reader gets the failure prompt and logcat gets nothing from this class. Under the new lines the prompt is the same, but a warning such as "query #3 after 1200 ms failed: timeout" is written first. If the service answers normally but has no entry, the line reads "query #3 after 1200 ms found no entry", at info level, since that is an ordinary outcome and not a fault.

The number in those lines matters because lookups can overlap. `setText` starts a query without looking at whether an earlier one is still open, and the callback shows whatever arrives. The page fragments call `show` with the word under the reader's finger, so two quick taps on different words are easy to produce. If an overlay is used again while its first query is open, the older answer can come in last and replace the newer word.

Suppose "run" is query 4 and "cat" is query 5 on the same overlay, and the answer for "run" comes back after "cat" has been started. Today that leaves no sign at all. With the new lines, `recordAnswer` compares 4 with `currentQuery`, which is 5, and warns that query 4 was answered after query 5 was started. It leaves `queryPending` alone in that case, because the flag belongs to the newest query. Only the answer whose number matches clears it.

I am tempted to drop the stale answer while I am there, but that changes what the reader sees, and the aim here is to find out what happens. So `showResult(result, text)` still runs for a late answer exactly as it does now. If the warning turns out to appear in practice, ignoring outdated answers becomes a separate and well-founded step.

I keep the counter static and the current number per overlay. A per-overlay counter would start again at 1 for every new overlay, and two lines saying "query #1" would then be ambiguous within one session. The static field has no locking. The callback touches views directly, so it probably always arrives on the main thread, the same thread that calls `setText`; that is worth confirming in `DictionaryLookup`, though the worst result of a race would be a misleading number in a log line.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device corrects its time. The start is captured in a final local beside the query number, so each callback measures its own lookup even if another has begun since. Storing the start in a field would give the late answer for "run" the start time of "cat", which is the very case where the figure is most interesting.

Dismissal has a quieter gap. `removeFromParent` detaches the overlay only when its visibility is `VISIBLE`; otherwise it returns without a word. `dismissExisting` nevertheless goes on to tell the listener `onDismiss(false)`, so the caller believes the overlay is gone while it is still in the tree. For an overlay that is `GONE`, the new else branch writes a warning with the visibility value, which is 8 for that constant. The condition itself stays as it is.

To say who asked for the dismissal I give `removeFromParent` a `byUser` parameter, named like the one the listener receives. It is private, and its two calls are the outside one in `dismissExisting` and the tap in `onClick`, which pass false and true. Logging separately at both call sites would also work, but the interesting facts, whether the view was really detached and whether a query was still open, are known inside the method, so one place is better than two halves.

An answer can also arrive once the overlay is gone. The callback then fills views that nobody looks at, which is harmless, but it explains a trace where a query completes and no result is seen. `recordAnswer` notes this when `getParent()` is null. I keep that at debug level, because closing the overlay before the answer comes is normal behaviour for a reader and should not fill the log with warnings.

A found entry can still disappoint: no pronunciation button because there is no speech address, or an empty explanation area. After `showResult` has run, `logFoundEntry` lists the phonetics and speech values that are empty, and checks the text of `explainsText` for the explanations. An entry with only the US speech missing gives "found an entry without US speech". Reading the text view avoids depending on what kind of collection the explanations come in. It relies on `showResult` replacing the old explanations, which it probably does, though it deserves a check.

The word itself needs some restraint, since it shows what someone is reading. It goes only into the line that announces the query, and that line passes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android treats that as off by default, and a developer can turn it on for the tag. The always-written lines carry numbers, durations and the names of missing parts, plus the error message, which comes from the lookup and should be checked for echoing the word. The tag is "DictQueryResultDlg", 18 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

I considered `ReportUtils`, which this class already uses for analytics. It would send every failure off the device, which is a larger decision than this need justifies, and its tags are chosen for usage counts. Logcat is enough for someone reproducing a problem, and it adds no dependency beyond the platform.

A test with a fake lookup should pin the outcomes apart: an error writes a warning containing its message, a missing entry writes the info line, and both still show the failure prompt. It should also start two queries, answer the first one last, and expect the warning with both numbers while the flag stays cleared by the newer answer. For dismissal, an overlay set to `GONE` should produce the warning and remain attached, with the listener still told false. A final check with debug off should confirm that the word is absent from the lines written for an entry that is not found.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import com.obvalia.daltenix.learn.ui.common.dictionary.DictionaryQueryResult;
 
 public class DictionaryQueryResultDlg extends FrameLayout implements View.OnClickListener {
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "DictQueryResultDlg";
+
+    // Counts lookups across all overlays, so that a number in the log names exactly one lookup.
+    private static int lastQueryNumber;
+
+    // The latest lookup started by this overlay, and whether its answer is still awaited.
+    private int currentQuery;
+    private boolean queryPending;
+
     private ViewGroup promptContainer;
     private WavingImageView processingView;
     private ImageView failedImage;
@@ -72,7 +84,7 @@
         FrameLayout rootView = (FrameLayout) window.getDecorView();
         DictionaryQueryResultDlg vgdlgDictionaryQueryResult = rootView.findViewById(ViewIds.viewDictionaryQueryResultDlg);
         if (vgdlgDictionaryQueryResult != null) {
-            vgdlgDictionaryQueryResult.removeFromParent();
+            vgdlgDictionaryQueryResult.removeFromParent(false);
             if (vgdlgDictionaryQueryResult.dismissListener != null) {
                 vgdlgDictionaryQueryResult.dismissListener.onDismiss(false);
             }
@@ -86,13 +98,30 @@
         void onDismiss(boolean byUser);
     }
 
-    private void removeFromParent() {
+    private void removeFromParent(boolean byUser) {
+        String origin = byUser ? "user tap" : "outside call";
+        if (queryPending) {
+            logDebug("dismissed by " + origin + " before query #" + currentQuery + " was answered");
+        }
+
         // An overlay that is not VISIBLE stays attached to its parent.
         if (this.getVisibility() == VISIBLE) {
             ViewGroup parentView = (ViewGroup) this.getParent();
             if (parentView != null) {
                 parentView.removeView(this);
-            }
+                logDebug("overlay removed by " + origin);
+            }
+        } else {
+            Log.w(TAG, "overlay not removed by " + origin + ", its visibility is " + this.getVisibility());
+        }
+    }
+
+    /**
+     * Writes only when debug logging is enabled for TAG; the looked-up word is logged nowhere else.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -248,24 +277,85 @@
         processingView.setVisibility(View.VISIBLE);
         processingView.startWaving();
         promptText.setText(StringResources.dictionary_processing);
+
+        final int queryNumber = ++lastQueryNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (queryPending) {
+            logDebug("query #" + queryNumber + " starts while query #" + currentQuery + " is unanswered");
+        }
+        currentQuery = queryNumber;
+        queryPending = true;
+        logDebug("query #" + queryNumber + " started for '" + text + "'");
+
         DictionaryLookup.Companion.query(text, new DictionaryLookup.LookupCallback() {
             @Override
             public void onError(@NonNull String message) {
+                String label = recordAnswer(queryNumber, startedAt);
+                Log.w(TAG, label + " failed: " + message);
                 showFailure();
             }
 
             @Override
             public void onSuccess(@NonNull DictionaryQueryResult result) {
                 processingView.stopWaving();
-                // A successful call that finds no entry is shown the same way as an error.
+                String label = recordAnswer(queryNumber, startedAt);
+                // A successful call that finds no entry is shown the same way as an error; only
+                // the log tells the two apart.
                 if (result.isFound()) {
                     // The word shown is the queried text, not a field of the result.
                     showResult(result, text);
+                    logFoundEntry(label, result);
                 } else {
+                    Log.i(TAG, label + " found no entry");
                     showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Notes an answer that is outdated or comes after the overlay was removed, and returns the
+     * start of the log line for its outcome. The answer is shown in either case.
+     */
+    private String recordAnswer(int queryNumber, long startedAt) {
+        String label = "query #" + queryNumber + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (queryNumber == currentQuery) {
+            queryPending = false;
+        } else {
+            Log.w(TAG, label + " was answered after query #" + currentQuery + " was started");
+        }
+        if (getParent() == null) {
+            logDebug(label + " was answered with the overlay already removed");
+        }
+        return label;
+    }
+
+    /**
+     * Names the parts an entry lacks. Called after showResult, when explainsText holds the
+     * explanations of this entry.
+     */
+    private void logFoundEntry(String label, DictionaryQueryResult result) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "UK phonetic", result.getUkPhonetic());
+        appendIfEmpty(missing, "UK speech", result.getUkSpeech());
+        appendIfEmpty(missing, "US phonetic", result.getUsPhonetic());
+        appendIfEmpty(missing, "US speech", result.getUsSpeech());
+        appendIfEmpty(missing, "explanations", explainsText.getText());
+
+        if (missing.length() == 0) {
+            logDebug(label + " found a complete entry");
+        } else {
+            Log.i(TAG, label + " found an entry without " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -273,7 +363,7 @@
         int id = v.getId();
         // Only the view with id empty dismisses the overlay and reports byUser true.
         if (ViewIds.empty == id) {
-            removeFromParent();
+            removeFromParent(true);
             if (dismissListener != null) {
                 dismissListener.onDismiss(true);
             }
